Timed-key commands give callers no result, and their date handling is brittle. When adding a timed key or opening a lock fails, for example because a key is missing or a date will not parse, the error is only printed, nothing is sent, and the screen cannot tell.

A validity day stored as a bare date such as 2024-03-01 always fails today, because a time of day is required. A window whose end comes before its start is still sent to the lock.

These operations should report whether the command went out. Bare dates should cover their whole day, and reversed windows should be refused.

Today addTimedKey and openLockWithMode each hold their own copy of the same routine. Each reads eq_c_id and asks DeviceUtils.isAdmin. Each casts eq_key_type to int and compares it with 0x01, then sends either a permanent operation or a timed one. In the timed branch they build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and read the two days and four slot strings. They parse both days inline inside the sendOperation call. Both bodies sit in a try that catches Exception, prints the stack trace and returns nothing. openLock just forwards to openLockWithMode with false. The two copies have already drifted a little: addTimedKey reads eq_c_id a second time into lockMac, while openLockWithMode reuses mac.

The main weakness is that every failure is invisible. A missing eq_start_day, an eq_key_type that is not an Integer, or a day value without its HH:mm part all end in printStackTrace. The method returns normally and the calling screen has no way to tell that no command reached the commander. Screens call openLock, openLockWithMode and addTimedKey as plain statements, so today they can only assume success.

The second weakness is the date pattern itself. A day stored as a plain date, such as "2024-03-01", makes the "yyyy-MM-dd HH:mm" parse throw ParseException, because the literal space after dd is never found. The existing comment even lists "a day value lacking its HH:mm part" as a known way for the method to do nothing. The third weakness is that nothing compares the two days. A start after the end is handed to sendOperation as it stands.

I want one private routine that takes the map plus the two operations to choose between, a permanent one and a timed one, and returns a boolean. addTimedKey passes Close and Close2. openLockWithMode passes LongOpen or Open, and LongOpen2 or Open2, chosen by singleMode exactly as its ternaries do now. All three public methods change from void to boolean and return what the routine returns. The routine keeps the admin test with its short-circuit, so the cast still runs only when DeviceUtils.isAdmin is false. It keeps getTime on the current time and passes the slot strings through untouched. It returns true right after each sendOperation call and false from the catch. The existing code uses the constants as values of one type in its ternaries, so they are probably enum constants, and I take OperationLock as the parameter type.

I prefer that over a smaller step the code also invites: a helper that only parses the window, while each method keeps its own branch. That would leave the admin test, the cast, the getTime call and the catch duplicated. Fixing the result value would then mean touching both copies again. Passing the two operations in keeps the one difference between the methods in their own one-line bodies.

For the days I add a small parser. It first tries the full "yyyy-MM-dd HH:mm" pattern and falls back to "yyyy-MM-dd" only on ParseException. Trying the full pattern first matters: every value that parses today still goes through the same SimpleDateFormat with the same pattern. Its result therefore stays identical, and only values that fail today take the new route.

A plain start date means 00:00 of that day. A plain end date is moved to 23:59 through Calendar in the default zone. Without that, a window from "2024-03-01" to "2024-03-31" would end at midnight starting the 31st and lock the user out of the last day, which is surely not what a date-only window means. Both patterns go into private constants so the fallback is readable. Each call builds its own SimpleDateFormat, as the existing code already does per invocation.

The days are still read in the phone's default zone and are not passed through getTime. That stays deliberately, so the comment that says so moves into the routine with only its pattern wording adjusted. The slot strings keep going on as given.

After both days are parsed, the routine returns false without sending if the end is before the start. The comparison uses Date.before, so equal start and end are still sent. A one-minute or zero-length window is odd but not contradictory, and refusing it could break data that works today.

Take a non-admin key of type 0x02 with eq_start_day "2024-03-01" and eq_end_day "2024-03-31". Today the first sdf.parse throws, the trace is printed, nothing is sent, and openLock returns void. With the new lines the first pattern fails and the fallback yields 2024-03-01 00:00 and 2024-03-31 23:59 in the default zone. Open2 is sent with those two dates and the slot strings, and openLock returns true.

Now take eq_start_day "2024-03-10 08:00" and eq_end_day "2024-03-01 08:00". Today both parse and Close2 goes out with the reversed window. Now both parse the same way, the end is before the start, nothing is sent, and addTimedKey returns false.

For an admin key, the permanent operation is sent with the converted time as before, and the result is true. Mixed inputs also work: a start with a time and an end as a bare date give the parsed start and 23:59 of the end day. A value matching neither pattern, say "03/01/2024", makes the fallback throw ParseException. That lands in the catch and yields false. A non-Integer eq_key_type still throws ClassCastException into the same catch, now also with false.

The true result means only that sendOperation returned without throwing. The commander probably queues the work and the lock answers later through the callback, so true is not a confirmation from the lock. The Javadoc words it as "handed to the commander" to avoid promising more. The old Javadoc of addTimedKey describes swallowing with no result and a failing HH:mm-less value. The first now yields false and the second now parses, so that text moves into the routine's comment and is rewritten there. The openLockWithMode comment now speaks of window handling and result instead of parsing and exception handling.

The change from void to boolean is compatible for the screens that use these methods. They call openLock, openLockWithMode and addTimedKey as statements, which still compiles and behaves the same. The methods stay synchronized on the handler. The routine itself is private and only reached from those synchronized methods, so the interleaving guarantee is unchanged. Two imports are needed, java.text.ParseException for the parser's signature and catch and java.util.Calendar for the end-of-day adjustment. getTime stays public and untouched because another screen calls it directly.

A test should pin these cases down:
- Values with a time parse to exactly the same Date as the old pattern.
- Bare start and end dates map to 00:00 and 23:59.
- A reversed window returns false and never reaches sendOperation.
- Equal start and end are still sent.
- An admin map returns true with null window arguments.
- A map missing eq_start_day, or carrying a String eq_key_type on a non-admin key, returns false without throwing.

@@ -31,8 +31,10 @@
 
 import app.util.ActivityUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,6 +52,15 @@
     public static LockCommander manager;
 
     public final String tag = LockControlHandler.class.getName();
+
+    /**
+     * Pattern of a validity day that carries its own time of day.
+     */
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of a validity day given as a plain date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds the handler only on first use; an existing LockCommander.instance is reused,
@@ -196,61 +207,64 @@
     /**
      * Synchronized on the handler, so it cannot interleave with the other synchronized commands of
      * the same instance. Admin keys and keys of type 0x01 send OperationLock.Close with just the
-     * converted current time; other keys send Close2 with a date range and two time slots. Any
-     * exception is printed and swallowed, and nothing is sent. Examples are a missing key, an
-     * eq_key_type that is not an Integer, or a day value lacking its HH:mm part.
-     */
-    public synchronized void addTimedKey(Map<String, Object> map) {
+     * converted current time; other keys send Close2 with their validity window and two time
+     * slots, as sendKeyOperation describes. Returns true once the operation has been handed to
+     * the commander and false when nothing was sent.
+     */
+    public synchronized boolean addTimedKey(Map<String, Object> map) {
+        return sendKeyOperation(map, OperationLock.Close, OperationLock.Close2);
+    }
+
+    /**
+     * Same result as openLockWithMode with singleMode false.
+     */
+    public synchronized boolean openLock(Map<String, Object> map) {
+        return openLockWithMode(map, false);
+    }
+
+    /**
+     * singleMode picks LongOpen or LongOpen2 instead of Open or Open2; the admin test, window
+     * handling and result match addTimedKey.
+     */
+    public synchronized boolean openLockWithMode(Map<String, Object> map, boolean singleMode) {
+        return sendKeyOperation(map, singleMode ? OperationLock.LongOpen : OperationLock.Open,
+                singleMode ? OperationLock.LongOpen2 : OperationLock.Open2);
+    }
+
+    /**
+     * Shared by addTimedKey and openLockWithMode. Admin keys and keys of type 0x01 get
+     * permanentOperation with just the converted current time; other keys get timedOperation with
+     * the start and end days and the four slot strings. Any exception is printed and swallowed and
+     * false is returned, as it is for a window whose end lies before its start; in both cases
+     * nothing is sent. Examples are a missing key, an eq_key_type that is not an Integer, or a day
+     * value that is neither yyyy-MM-dd HH:mm nor yyyy-MM-dd.
+     */
+    private boolean sendKeyOperation(Map<String, Object> map, OperationLock permanentOperation,
+                                     OperationLock timedOperation) {
         try {
             String mac = map.get("eq_c_id").toString();
             // The key-type cast only runs when DeviceUtils.isAdmin is false, because ||
             // short-circuits.
             if (DeviceUtils.isAdmin(map) || (int) map.get("eq_key_type") == 0x01) {
-                manager.sendOperation(mac, OperationLock.Close, getTime(map, new Date()), null, null, null, null, null, null);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String lockMac = map.get("eq_c_id").toString();
-                String startDate = map.get("eq_start_day").toString();
-                String endDate = map.get("eq_end_day").toString();
-                String slot1 = map.get("eq_start_time1").toString();
-                String slot2 = map.get("eq_end_time1").toString();
-                String slot3 = map.get("eq_start_time2").toString();
-                String slot4 = map.get("eq_end_time2").toString();
-                // Start and end days are parsed with the pattern yyyy-MM-dd HH:mm in the phone's
-                // default zone and are not passed through getTime; the slot strings go on as
-                // given.
-                manager.sendOperation(lockMac, OperationLock.Close2, getTime(map, new Date()), sdf.parse(startDate), sdf.parse(endDate), slot1, slot2, slot3, slot4);
-            }
+                manager.sendOperation(mac, permanentOperation, getTime(map, new Date()), null, null, null, null, null, null);
+                return true;
+            }
+            String slot1 = map.get("eq_start_time1").toString();
+            String slot2 = map.get("eq_end_time1").toString();
+            String slot3 = map.get("eq_start_time2").toString();
+            String slot4 = map.get("eq_end_time2").toString();
+            // Start and end days are read in the phone's default zone and are not passed through
+            // getTime; the slot strings go on as given.
+            Date startDate = parseValidityDay(map.get("eq_start_day").toString(), false);
+            Date endDate = parseValidityDay(map.get("eq_end_day").toString(), true);
+            if (endDate.before(startDate)) {
+                return false;
+            }
+            manager.sendOperation(mac, timedOperation, getTime(map, new Date()), startDate, endDate, slot1, slot2, slot3, slot4);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public synchronized void openLock(Map<String, Object> map) {
-        openLockWithMode(map, false);
-    }
-
-    /**
-     * singleMode picks LongOpen or LongOpen2 instead of Open or Open2; the admin test, parsing and
-     * exception handling match addTimedKey.
-     */
-    public synchronized void openLockWithMode(Map<String, Object> map, boolean singleMode) {
-        try {
-            String mac = map.get("eq_c_id").toString();
-            if (DeviceUtils.isAdmin(map) || (int) map.get("eq_key_type") == 0x01) {
-                manager.sendOperation(mac, singleMode ? OperationLock.LongOpen : OperationLock.Open, getTime(map, new Date()), null, null, null, null, null, null);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String startDate = map.get("eq_start_day").toString();
-                String endDate = map.get("eq_end_day").toString();
-                String slot1 = map.get("eq_start_time1").toString();
-                String slot2 = map.get("eq_end_time1").toString();
-                String slot3 = map.get("eq_start_time2").toString();
-                String slot4 = map.get("eq_end_time2").toString();
-                manager.sendOperation(mac, singleMode ? OperationLock.LongOpen2 : OperationLock.Open2, getTime(map, new Date()), sdf.parse(startDate), sdf.parse(endDate), slot1, slot2, slot3, slot4);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -263,6 +277,28 @@
             return ActivityUtils.convertTimeZone(date, TimeZone.getDefault().getID(), map.get("eq_timezone").toString());
         }
         return date;
+    }
+
+    /**
+     * Reads a validity day in the phone's default zone. A value with its time of day is parsed
+     * with DAY_TIME_PATTERN; a value that fails there is read as a plain date, which stands for
+     * 00:00 of that day as a start and 23:59 as an end, so a window of plain dates covers its
+     * last day. A value matching neither pattern throws ParseException.
+     */
+    private Date parseValidityDay(String value, boolean endOfDay) throws ParseException {
+        try {
+            return new SimpleDateFormat(DAY_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            Date day = new SimpleDateFormat(DAY_PATTERN).parse(value);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            return calendar.getTime();
+        }
     }
 
     /**
